Loading an SaECG record that is incomplete or of the wrong kind can leave the model in a broken, half-loaded state. A recording that is not SaECG is rejected only after the patient and visit have already been overwritten. A record without a recording or visit fails with a bare NullPointerException. A record whose measurement map is null fails after every other field is already set, and this model itself saves a null map after clearRecordingData. If a component fill throws, the height, weight and pacemaker sync stays switched off. Invalid records should be rejected before anything changes, a missing measurement map should load as empty, and the sync must always come back.

fillModelWithSaEcgData loads in a fixed order. It fills the patient, then the visit, then the recording, and only then the SaECG fields. It reaches everything through data.getRecording().getVisit(). The recording-type check sits inside fillModelWithRecordingData, so it runs third. By the time a non-SaECG recording is rejected with IllegalArgumentException, the patient and visit models already hold the new record's values. The recording model, the editor and the SaECG properties still hold the old record's values. That mixed state is still what dirtyBinding and revertChanges work on afterwards.

The missing-link cases fail differently. A record with no recording, or a recording with no visit, throws a NullPointerException with no message. Nothing has been set yet, so the model itself is safe. But the failure says nothing about what was wrong, and it is not the same kind of exception as the wrong-type case. Callers that want to turn a bad record into a readable message then have to handle two unrelated exceptions.

The measurement map has a gap of its own. The last load step calls data.getMeasurementMap().cloneReadOnly() with no guard. This class can produce a null map on its own: clearRecordingData sets measurements to null, and fillSaEcgDataWithModel writes measurements.get() straight into the data. So clear, then save, then load throws a NullPointerException on the last line. At that point patient, visit, recording, interpretations, lead configuration, masterlead, polarity and all three sample lists have already been replaced. Only measurements keeps the previous record's set.

Then there are the listeners. fillModelWithPatientData and fillModelWithRecordingData both call removeRecordingListeners, then the component fill, then addRecordingListeners, with no finally. The comments say so openly. If the component fill throws, the recording height, weight and pacemaker listeners stay detached until a later fill completes. Later edits to the recording height would then silently stop reaching the patient. addRecordingListeners says each add must stay paired with a remove, and an exception breaks that pairing today.

My plan is to validate the whole record before touching anything. fillModelWithSaEcgData reads the recording into a local variable and throws IllegalArgumentException if it is null. It then does the same for the visit. It then runs the same type check fillModelWithRecordingData uses. I move that check into a private static helper so both places share one condition and one message text. The message keeps its current wording, even though it says "rhythm ecg". Changing exception text is not part of this task, and something may match on it. The check now runs twice for a full load, which is cheap and harmless. I considered making fillModelWithSaEcgData snapshot and restore the component models on failure, but nothing in these models offers a snapshot. Checking before writing is simpler and covers every failure that can be detected up front.

I do not add a check for a missing patient. The patient model's handling of a null patient is outside this class. It probably already resets or tolerates it, and rejecting it here could break records that load fine today. For the measurement map, null loads as MeasurementUtils.EMPTY_SET, the same value reset restores. I prefer this to rejecting the record, because this model writes such records itself and has to be able to read them back. It also means loading never stores null in measurements; only clearRecordingData does. I update the clearRecordingData comment so it says that the saved null loads back as the empty set.

The two listener-handling fills get try/finally, so addRecordingListeners always runs once the remove has happened. In fillModelWithRecordingData the type check comes before the remove. A rejected recording therefore never touches the listeners at all, as the comment there already promises. The editor fill stays after the finally block, as it is today. If the recording fill throws, the exception still propagates and the editor is not filled.

Two examples. Take a record whose recording type is something other than SaECG, with patient "A" over a model holding patient "B". Today the model ends with patient A and B's recording. With the new lines, the IllegalArgumentException is thrown before fillModelWithPatientData runs, so the model still shows B throughout. Take a record saved right after clearRecordingData, so its measurement map is null. Today loading it throws a NullPointerException after the sample lists are set. With the new lines, it loads completely and measurementsProperty holds the empty set.

What callers notice: a record without recording or visit now raises IllegalArgumentException instead of NullPointerException. Wrong-type records no longer change the model. Null maps load as empty. The sync listeners survive a failing component fill. The wiring code that calls fillModelWithPatientData, fillModelWithVisitData and fillModelWithRecordingData one after another gets the same results on valid input. So does the save path, which still reads getRecording() from the returned data.

Tests should pin down four things. A non-SaECG record leaves patient and visit properties unchanged. Missing recording and missing visit each raise IllegalArgumentException without changing the model. A save after clearRecordingData followed by a load gives EMPTY_SET. And after a patient or recording fill that throws, with a stub component, setting recordingHeightProperty still updates patientHeightProperty.

@@ -165,15 +165,23 @@
      */
     @Override
     public void fillModelWithSaEcgData(SaEcgData data) {
-        // Each step reaches through data.getRecording().getVisit(), so a record without recording
-        // or visit throws a NullPointerException before anything is set; the patient is filled
-        // before the recording so the recording listeners, detached during the recording fill,
-        // cannot overwrite it.
-        fillModelWithPatientData(data.getRecording().getVisit().getPatient());
-        fillModelWithVisitData(data.getRecording().getVisit());
-        // Throws IllegalArgumentException for a non-SaECG recording, after the patient and visit
-        // have already been filled, and before any SaECG field below is set.
-        fillModelWithRecordingData(data.getRecording());
+        // The whole record is checked before anything is set, so a record without recording or
+        // visit, or with a non-SaECG recording, throws IllegalArgumentException and leaves the
+        // model as it was.
+        Recording recording = data.getRecording();
+        if (recording == null) {
+            throw new IllegalArgumentException("SaECG data has no recording");
+        }
+        Visit visit = recording.getVisit();
+        if (visit == null) {
+            throw new IllegalArgumentException("SaECG recording has no visit");
+        }
+        requireSaEcgRecording(recording);
+        // The patient is filled before the recording so the recording listeners, detached during
+        // the recording fill, cannot overwrite it.
+        fillModelWithPatientData(visit.getPatient());
+        fillModelWithVisitData(visit);
+        fillModelWithRecordingData(recording);
         // SaEcg specific ones only here
         leadConfig.set(data.getLeadConfig());
         masterlead.set(data.getMasterlead());
@@ -183,8 +191,10 @@
         averageData.set(data.getAverageSampleList());
         filteredData.set(data.getFilteredSampleList());
         // Unlike the sample lists, the measurement map goes through cloneReadOnly before it is
-        // stored.
-        measurements.set(data.getMeasurementMap().cloneReadOnly());
+        // stored. A missing map, as written after clearRecordingData, is loaded as the empty set
+        // that reset also restores.
+        measurements.set(data.getMeasurementMap() == null ? MeasurementUtils.EMPTY_SET
+            : data.getMeasurementMap().cloneReadOnly());
     }
 
     @Override
@@ -292,7 +302,7 @@
         // The time zone offset goes to 0 rather than null because it is an integer property.
         leadConfig.set(ELeadConfiguration.UNDEFINED);
         // Uses null here, while reset uses the empty set; fillSaEcgDataWithModel then writes null
-        // into the data.
+        // into the data, which fillModelWithSaEcgData loads back as the empty set.
         measurements.set(null);
     }
 
@@ -759,11 +769,14 @@
 
     @Override
     public void fillModelWithPatientData(Patient patient) {
-        // Listeners are detached while the patient is loaded and re-attached afterwards; there is
-        // no finally, so if the patient fill throws they stay detached.
+        // Listeners are detached while the patient is loaded and re-attached in a finally, so a
+        // patient fill that throws does not leave the recording unsynced from the patient.
         removeRecordingListeners();
-        patientModel.fillModelWithPatientData(patient);
-        addRecordingListeners();
+        try {
+            patientModel.fillModelWithPatientData(patient);
+        } finally {
+            addRecordingListeners();
+        }
     }
 
     @Override
@@ -775,19 +788,30 @@
     @Override
     public void fillModelWithRecordingData(Recording recording) {
         // Rejects every recording type except SaECG before anything is changed.
+        requireSaEcgRecording(recording);
+        // Filling the recording must not overwrite the patient values through the listeners
+        removeRecordingListeners();
+        // As with the patient fill, the listeners are re-attached even if the recording fill
+        // throws.
+        try {
+            recordingModel.fillModelWithRecordingData(recording);
+        } finally {
+            addRecordingListeners();
+        }
+        // Runs after the listeners are re-attached; the editor fill writes into the editor model,
+        // not the watched recording properties.
+        editorModel.fillModelWithInterpretationData(recording);
+    }
+
+    /**
+     * Throws IllegalArgumentException for every recording type except SaECG; used by both fill
+     * paths before they change anything.
+     */
+    private static void requireSaEcgRecording(Recording recording) {
         if (recording.getRecordingType() != ERecordingType.SaECG) {
             throw new IllegalArgumentException("Expected recording type is rhythm ecg, but was: "
                 + recording.getRecordingType());
         }
-        // Filling the recording must not overwrite the patient values through the listeners
-        removeRecordingListeners();
-        // As with the patient fill, a throw here leaves the listeners detached because there is no
-        // finally.
-        recordingModel.fillModelWithRecordingData(recording);
-        addRecordingListeners();
-        // Runs after the listeners are re-attached; the editor fill writes into the editor model,
-        // not the watched recording properties.
-        editorModel.fillModelWithInterpretationData(recording);
     }
 
     @Override
